The executive summary offers "see full analysis" links only for the user capacity, performance goals and slowest pages parts. The top-level metrics and server parts have no such link. The template has to fall back on the "go to … section" links, which carry a different label, so the summary reads unevenly. Please add the same "see full analysis" link for the top-level metrics section and the servers section, with the same label and targets as the existing section links. The three existing links must render exactly as they do now.

The section gives the template two kinds of cross-links. In `initializeDataProvider` it registers five "go to X section" links on the provider: usercap.link, perfgoals.link, slowest_pages.link, tlm.link and servers.link. Their targets are the section ids UserCapacity, PerformanceGoals, ppd, Summary and servers. Separately, three public getters render a shorter "see full analysis" link. Each builds a `ReportSectionLinkMetric` for its section id with the text of `see_full_analysis_>>` and renders it through `ReportSectionLinkRenderer.INSTANCE` with a fresh `ReportContext`.

The gap is that the getters cover only three of the five targets. No getter exists for Summary or servers. A template that wants the "see full analysis" wording under the top-level metrics paragraph or the server paragraph has only tlm.link and servers.link. Those carry the "go to X section" label filled with "Top-level_Metrics" or "Servers", so two paragraphs of the summary end in a different phrase from the other three. The getters are written one per section, and none exists for the last two.

I want two more getters, one for Summary and one for servers. Copying the four-line render expression twice more would leave five near-identical bodies that differ only in the section id string. So I am pulling the construction into one private helper, `renderFullAnalysisLink(String sectionId)`. All five getters, old and new, will call it. The helper does exactly what the existing bodies do: the same metric type, the same `see_full_analysis_>>` text, the same renderer and a new `ReportContext(getReport())` per call. The output of the existing three getters does not change, and their names and signatures stay as they are for the template.

I considered putting the "see full analysis" links into the provider next to the "go to" links instead of adding getters. That would give the template two ways to reach the same kind of link, and the existing three are already reached through getters. So keeping the new ones as getters is the consistent choice. I am also leaving `initializeDataProvider` alone. Its links use a different label and are a separate contract with the template.

There is one edge case. The servers getter renders its link whether or not any server was monitored. That matches servers.link, which the provider also gets unconditionally. The public `hasServers()` getter already exists for the template to decide whether to show the server paragraph at all. I could have the servers getter return null when there are no servers, but that would make it behave unlike every other link getter here. It would also hide a decision that belongs to the template, where `hasServers()` already covers it.

For an example, take the call for UserCapacity. Today the getter renders `ReportSectionLinkMetric("UserCapacity", <see_full_analysis_>> text>)` with a new context. After the change, `getUserCapacitySectionLink()` calls the helper with "UserCapacity", and the helper renders that same metric with a new context, so the HTML is byte-for-byte the same. For servers, there is no getter today, so the template can only use servers.link, whose label is the `go_to_X_section_>>` text with "Servers" filled in. After the change, `getServersSectionLink()` renders `ReportSectionLinkMetric("servers", <see_full_analysis_>> text>)`, which has the same label as the other three summary links and points at the same target as servers.link.

The javadoc above the getters says "These three getters". That becomes false, so I am rewording it to cover all of them and to list the section ids. It still notes that each call builds a new ReportContext, and the helper keeps that true. The top-level metrics getter gets no separate comment beyond the shared javadoc, and the servers getter gets only a short javadoc pointing to `hasServers()`.

A test should build the section over an analysis with and without servers. It should check that the three existing getters return the same strings as before. It should check that `getTopLevelMetricsSectionLink()` and `getServersSectionLink()` render links to Summary and servers with the `see_full_analysis_>>` label, and that the servers link is produced even when `hasServers()` is false. The template change that uses the new getters is a separate step in the template itself.

@@ -132,29 +132,44 @@
 	}
 	
 	/**
-	 * These three getters render "see full analysis" links to the same section ids as above,
-	 * building a new ReportContext on each call.
+	 * These getters render "see full analysis" links to the same section ids as above
+	 * (UserCapacity, PerformanceGoals, ppd, Summary and servers), building a new ReportContext
+	 * on each call.
 	 */
 	public String getUserCapacitySectionLink ()
 	{
-	    return ReportSectionLinkRenderer.INSTANCE.
-            render(new ReportSectionLinkMetric("UserCapacity", 
-                                               TextFactory.getText("see_full_analysis_>>")), 
-                   new ReportContext(getReport()));
+	    return renderFullAnalysisLink("UserCapacity");
 	}
 
     public String getPerformanceGoalsSectionLink ()
     {
-        return ReportSectionLinkRenderer.INSTANCE.
-            render(new ReportSectionLinkMetric("PerformanceGoals", 
-                                               TextFactory.getText("see_full_analysis_>>")), 
-                   new ReportContext(getReport()));
+        return renderFullAnalysisLink("PerformanceGoals");
     }
 
     public String getSlowestPagesSectionLink ()
     {
+        return renderFullAnalysisLink("ppd");
+    }
+
+    public String getTopLevelMetricsSectionLink ()
+    {
+        return renderFullAnalysisLink("Summary");
+    }
+
+    /**
+     * Rendered whether or not any server was monitored, like servers.link; use hasServers() to
+     * decide whether to show it.
+     */
+    public String getServersSectionLink ()
+    {
+        return renderFullAnalysisLink("servers");
+    }
+
+    // Renders a "see full analysis" link to the section with the given id.
+    private String renderFullAnalysisLink (String sectionId)
+    {
         return ReportSectionLinkRenderer.INSTANCE.
-            render(new ReportSectionLinkMetric("ppd", 
+            render(new ReportSectionLinkMetric(sectionId, 
                                                TextFactory.getText("see_full_analysis_>>")), 
                    new ReportContext(getReport()));
     }
